The threshold dialog always offers every whole percent from 1 to 100, whichever threshold it edits. Some thresholds only make sense within a narrower band, and today nothing stops a user from saving, say, 3% for a tool-time warning. Callers should be able to limit the picker to a chosen percent range, with bad ranges rejected at construction. A saved or default value outside that range should open at the nearest allowed value. Screens that open the dialog the way they do now should see exactly the same 1–100 picker as before.

Today the dialog reads the stored fraction for sharedPrefKey, multiplies it by 100, truncates it to an int and hands it to a NumberPicker whose bounds are fixed by setMinValue(1) and setMaxValue(100). The second button click saves numberPicker.getValue() / 100F. The only limit on what can be stored is therefore those two literals. Every threshold shares them, even though a threshold like idle time or tool time probably has a sensible floor well above 1%.

The fix belongs in this dialog, because it owns both the picker and the write. Checking the value after saving in each activity's reRender callback would come too late, since the bad value is already committed to shared preferences. Putting the check in onClick before putFloat would let the user scroll to values that then get silently refused. Restricting the picker itself means the user can only ever choose allowed values. The save path then needs no change: whatever getValue() returns is in range by construction, and the existing comment about 75 becoming 0.75 stays true.

I am adding two int fields, minPercent and maxPercent, and a second constructor that takes them between the default value and the callback. The existing four-argument constructor keeps its exact signature and delegates with 1 and 100. The three screens that open the dialog today pass only a key, 0.7F or 0.7f and themselves, so they keep the 1–100 picker without any change on their side.

The new constructor rejects impossible ranges with an IllegalArgumentException. Both bounds must lie in 1..100 and min must not exceed max. Below 1, a saved value of 0 would mean no threshold at all. Above 100, a saved fraction would exceed 1.0. An inverted range has no valid value. Failing in the constructor surfaces a programming mistake when the dialog is built, not later inside onCreate. A range where min equals max is allowed. It gives a one-value picker, which is odd but not wrong.

In onCreate, percentValue is clamped into [minPercent, maxPercent] before setValue, and the picker bounds come from the fields instead of the literals. I clamp explicitly so the dialog does not depend on how the picker treats an out-of-range setValue, which can differ when wheel wrapping is on. The clamp also covers a caller whose default fraction lies outside its own range, and a value saved earlier under a wider range. Either one opens at the nearest bound. The clamped value is only shown and is not written back until the user saves, so merely opening the dialog never alters stored data. The comment about the range has to be rewritten, because "1 to 100 means 0.01 to 1.0" is now only the default case. The class header gains a sentence about the optional range.

Two examples. A caller using the old constructor with a stored 0.7F gets (int)(0.7F * 100) = 70, which lies inside 1..100, so the picker opens at 70 with bounds 1 and 100, exactly as now. A caller using bounds 50 and 90 with a stored 0.3F gets 30, which is clamped up to 50. The picker opens at 50 and can only move within 50..90. Saving without scrolling then stores 0.5. Under the present lines that same stored value would open at 30 with nothing preventing it.

One subtle change applies even with the default range. A stored value outside 1..100 is now clamped, where before it went straight to setValue. The picker is the only writer of these keys and only produces 1..100, so this probably never happens in practice.

A test should pin down several things. The four-argument constructor yields a picker with min 1 and max 100. Bounds of 0 or 101, or min above max, throw. A stored value below, inside and above a custom range opens at min, at itself, and at max respectively. Saving writes getValue() / 100F unchanged.

@@ -2,7 +2,8 @@
  * Dialog for viewing and editing one threshold, which is stored as a fraction in shared
  * preferences and shown as a whole percent on a number picker. The button toggles between two
  * states tracked by editing. The first click unlocks the picker. The second click writes the value
- * back, notifies the callback so the caller can redraw, and dismisses.
+ * back, notifies the callback so the caller can redraw, and dismisses. Callers may limit the
+ * picker to a narrower whole-percent range; by default it offers 1 to 100.
  */
 package com.telrerel.puppy.dialog;
 
@@ -21,6 +22,12 @@
     private Context context;
     private String sharedPrefKey;
     private float sharedPrefDefaultValue;
+    /**
+     * Lowest and highest whole percent the picker offers; a saved fraction is always one of these
+     * values, or one between them, divided by 100.
+     */
+    private int minPercent;
+    private int maxPercent;
     private ThresholdCallback thresholdCallback;
     /**
      * False means the picker is locked and the button offers edit; it is flipped at the end of
@@ -29,10 +36,24 @@
     private boolean editing = false;
 
     public ThresholdDialog(Context context, String sharedPrefKey, float sharedPrefDefaultValue, ThresholdCallback thresholdCallback) {
+        this(context, sharedPrefKey, sharedPrefDefaultValue, 1, 100, thresholdCallback);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the picker to minPercent..maxPercent inclusive.
+     * Both bounds must lie in 1..100 and minPercent must not exceed maxPercent.
+     */
+    public ThresholdDialog(Context context, String sharedPrefKey, float sharedPrefDefaultValue,
+                           int minPercent, int maxPercent, ThresholdCallback thresholdCallback) {
         super(context);
+        if (minPercent < 1 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("percent range must satisfy 1 <= min <= max <= 100");
+        }
         this.context = context;
         this.sharedPrefKey = sharedPrefKey;
         this.sharedPrefDefaultValue = sharedPrefDefaultValue;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
         this.thresholdCallback = thresholdCallback;
     }
 
@@ -57,10 +78,17 @@
 
         // 門檻值以比例 (float) 儲存，NumberPicker 顯示時乘以 100 轉成百分比
         int percentValue = (int)(sharedPref.getFloat(sharedPrefKey, sharedPrefDefaultValue) * 100);
-        // The range 1 to 100 means saved fractions run from 0.01 to 1.0; the picker starts locked
-        // until the button is pressed.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(100);
+        // A stored or default value outside the allowed range opens at the nearest bound; nothing
+        // is written back until the user saves.
+        if (percentValue < minPercent) {
+            percentValue = minPercent;
+        } else if (percentValue > maxPercent) {
+            percentValue = maxPercent;
+        }
+        // The range minPercent to maxPercent (1 to 100 by default, i.e. fractions 0.01 to 1.0)
+        // bounds what can be saved; the picker starts locked until the button is pressed.
+        numberPicker.setMinValue(minPercent);
+        numberPicker.setMaxValue(maxPercent);
         numberPicker.setEnabled(false);
         numberPicker.setValue(percentValue);
 
